The city picker's letter sidebar never shows where the user is. When the grid is scrolled by hand, nothing on the sidebar marks which letter's section is at the top. While a finger is on the sidebar, only the floating hint shows the letter, and it vanishes on release. Users have to read the section headers in the grid to find their place. The sidebar letter for the section at the top of the grid should be highlighted, and the highlight should follow scrolling. While the sidebar is being touched, the touched letter should be highlighted instead. Hint behaviour should stay as it is now.

Today the sidebar is a column of plain TextViews, one per entry in letters, all built alike in buildSideBar: 12sp text, centred, with weight 1 so they share the height equally. Nothing ever changes their look after that. The only feedback is letterHintView, which updateLetterHintView fills with the touched letter and makes visible on ACTION_DOWN and ACTION_MOVE. ACTION_UP hides it again. So when the user flings through the grid there is nothing on the sidebar tying it to the list, and after lifting a finger from the sidebar the letter they chose disappears.

What I want is an ordinary indexed-list behaviour. Exactly one sidebar letter is drawn in a highlight colour: the letter of the section holding the grid's first visible item. During a sidebar touch it is instead the letter under the finger. To do that I need to keep the TextViews. Right now they are created in a loop and handed straight to sideBar.addView, and the only reference to them is the LinearLayout's child list. I'll keep a private list, letterViews, filled in the same loop and in the same order as letters, so that index i means the same letter in both lists. That parallel indexing is what updateLetterHintView already relies on when it maps a touch height to an index into letters, so the touch path can highlight by that same index without any lookup.

To find "the section at the top" I need the letter for an arbitrary adapter position. buildSideBar already treats cityAdapter.items as the source of truth: String entries are letters and everything else is a city. The items are probably in the same order as the adapter positions, since getLetterPosition and getItemViewType both work in that space. So the section of a position is the last String entry at or before it. I'll walk cityAdapter.items with a for-each loop, as buildSideBar does. I don't want to depend on it being a List with get and size, because the file only ever iterates it. The walk remembers the latest String and stops once it passes the position. If no String comes before the position it returns null. letters.indexOf(null) is then -1, which simply means no highlight.

Take the start of the list, whose rendered texts begin "A", "安庆市", "B", "北京市", "包头市", "C". Under the present lines, if the grid is scrolled so that 北京市 at position 3 is the first visible item, the sidebar looks exactly as it did at launch. Under the new lines the walk sees "A" at 0, a city at 1, "B" at 2 and a city at 3. It stops there with "B", letters.indexOf("B") is 1, and the second sidebar letter gets the highlight colour. Scroll down until 包头市 at position 4 is first and nothing changes, because the section is still "B". At position 5 it moves to "C".

The hook for following the grid is a RecyclerView.OnScrollListener on cityRecyclerView. Its onScrolled runs on every scroll step. It also runs with dx and dy of 0 after a layout that changes the visible range, so the initial layout and the jumps made by scrollToPositionWithOffset are covered too. The listener calls one method, syncSideBarWithList. That method casts getLayoutManager() to LinearLayoutManager, just as updateLetterHintView already does, which holds because GridLayoutManager extends it. It then asks for findFirstVisibleItemPosition. Before anything is laid out that returns RecyclerView.NO_POSITION. In that case I fall back to position 0, so the first section is highlighted from the start. I register the listener right after buildSideBar(sideBar) in initData, once letters and letterViews are populated. I also call the sync once at the end of the letter loop in buildSideBar, so the highlight is in place before the first layout.

The highlight itself goes through highlightLetter(index). It remembers highlightedLetterIndex and returns early when the index hasn't changed. That matters because onScrolled fires many times per second and almost always lands in the same section. When the index does change, the old view gets its original colours back and the new one gets LETTER_HIGHLIGHT_COLOR. For the original colours I keep the first letter view's getTextColors() as a ColorStateList rather than picking a fixed grey, so the restore matches whatever the theme gave these TextViews. Any index outside letterViews, including -1, only clears. buildSideBar clears letterViews and resets highlightedLetterIndex to -1 alongside its existing letters.clear(), so the parallel lists never drift apart within one build.

The interaction with touch is the subtle part. updateLetterHintView ends with scrollToPositionWithOffset(position, 0). Near the end of the list the grid cannot put the last letters' headers at the top, so after that scroll the first visible item still belongs to an earlier section. If the scroll listener were free to act, a touch on one of the last letters would highlight that letter, then after layout snap back to an earlier one while the finger is still on it. That would contradict the hint showing beside it. So I keep a sideBarTouching flag. It is set on ACTION_DOWN and ACTION_MOVE before updateLetterHintView runs. While it is set, syncSideBarWithList returns without doing anything. updateLetterHintView calls highlightLetter(index) with the same index it used for letters.get(index), right after it shows the hint.

In the 520 px bar with 26 letters from the existing comment, a touch at y = 105 gives index 5. Today that only sets the hint to letters.get(5). With the change, the sixth sidebar letter also turns to the highlight colour and keeps it for as long as the finger stays there, whatever the grid does.

On ACTION_UP the hint is still hidden and the handler still returns true. Then the flag is cleared and the sidebar re-syncs to the real list position. Usually that is the letter just touched. Near the end of the list it is honestly the section actually at the top. ACTION_CANCEL currently falls into the default branch and returns false, leaving the hint as it is. I give it its own case that clears the flag and re-syncs, but it still returns false and doesn't touch the hint. Otherwise a cancelled gesture would leave the highlight frozen until the next sidebar touch. The comment above that branch must be rewritten, since cancel is no longer handled purely by default.

I considered an alternative: compute the highlight from getLetterPosition by comparing every letter's position with the first visible one. That costs one adapter lookup per letter on every scroll event. It also depends on how getLetterPosition treats letters it cannot find. Walking items once up to the first visible position is simpler and uses only what buildSideBar already reads. I also considered restyling by walking sideBar's children instead of keeping letterViews. I rejected that because nothing in the file promises the LinearLayout holds only these TextViews.

Search mode needs no special handling. When rely is gone the grid doesn't scroll, so the highlight just stays where it was and is correct again when the grid returns. The public surface stays the same: letters, letterHintView, cityAdapter and cityRecyclerView keep their types and contents. letterHintView still shows the touched letter and is visible on down and gone on up. The new fields are private, and syncSideBarWithList is the only new public method. Two imports are needed, android.content.res.ColorStateList and android.graphics.Color.

A test should pin down a few things. After setup the first sidebar TextView carries the highlight colour and the others don't. After scrollToPositionWithOffset to getLetterPosition("G") and a layout pass, the "G" view is highlighted and "A" has its original colours back. During a simulated ACTION_MOVE on a letter near the bottom, that letter stays highlighted even after the grid lays out. After ACTION_UP the highlight matches the grid's first visible section, and the existing assertions on letterHintView hold unchanged.

@@ -9,6 +9,8 @@
 package com.zy.tianqi.page;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -50,6 +52,23 @@
      */
     public List<String> letters = new ArrayList<>();
 
+    /**
+     * Sidebar text views, parallel to letters: letterViews.get(i) shows letters.get(i).
+     */
+    private final List<TextView> letterViews = new ArrayList<>();
+
+    // Color of the highlighted sidebar letter.
+    private static final int LETTER_HIGHLIGHT_COLOR = Color.parseColor("#2196F3");
+
+    // Original sidebar text colors, restored when a letter loses the highlight.
+    private ColorStateList letterDefaultColors;
+
+    // Index into letters of the highlighted sidebar letter, or -1 when none is highlighted.
+    private int highlightedLetterIndex = -1;
+
+    // True while a finger is on the sidebar; scroll updates then leave the touched letter highlighted.
+    private boolean sideBarTouching = false;
+
     @Override
     public void initData() {
         ImageView ivL = findViewById(R.id.ivL);
@@ -96,6 +115,14 @@
         recy1.setAdapter(adapter);
 
         buildSideBar(sideBar);
+
+        // Keep the sidebar highlight on the section at the top of the grid as it scrolls or lays out.
+        cityRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                syncSideBarWithList();
+            }
+        });
 
 
         et.addTextChangedListener(new TextWatcher() {
@@ -177,6 +204,8 @@
 
     public final void buildSideBar(LinearLayout sideBar) {
         letters.clear(); // 清空之前的字母列表
+        letterViews.clear();
+        highlightedLetterIndex = -1;
         // Only String items count as letters. Duplicates are skipped, so each letter appears once,
         // in the order it is first met.
         for (Object item : cityAdapter.items) {
@@ -199,8 +228,15 @@
             // updateLetterHintView relies on when it divides by the letter count.
             letterTextView.setLayoutParams(params);
 
+            if (letterDefaultColors == null) {
+                letterDefaultColors = letterTextView.getTextColors();
+            }
+            letterViews.add(letterTextView);
             sideBar.addView(letterTextView);
         }
+
+        // Highlight the first visible section before the grid has laid out.
+        syncSideBarWithList();
 
         // 设置触摸监听器
         sideBar.setOnTouchListener(new View.OnTouchListener() {
@@ -210,14 +246,23 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
+                        sideBarTouching = true;
                         // 计算触摸位置对应的索引
                         updateLetterHintView(v, event.getY());
                         return true;
                     case MotionEvent.ACTION_UP:
                         // 隐藏字母指示器
                         letterHintView.setVisibility(View.GONE);
+                        // Back to following the grid's first visible section.
+                        sideBarTouching = false;
+                        syncSideBarWithList();
                         return true;
-                    // ACTION_CANCEL and other actions return false and leave the hint as it is.
+                    // ACTION_CANCEL ends the touch for the highlight, but like other actions it
+                    // returns false and leaves the hint as it is.
+                    case MotionEvent.ACTION_CANCEL:
+                        sideBarTouching = false;
+                        syncSideBarWithList();
+                        return false;
                     default:
                         return false;
                 }
@@ -236,6 +281,8 @@
                 String letter = letters.get(index);
                 letterHintView.setText(letter);
                 letterHintView.setVisibility(View.VISIBLE);
+                // The touched letter keeps the sidebar highlight until the finger is lifted.
+                highlightLetter(index);
                 // 滚动到该字母对应的位置
                 int position = cityAdapter.getLetterPosition(letter);
                 // -1 means the adapter found no position for the letter, and the list is left
@@ -249,6 +296,56 @@
         });
     }
 
+    /**
+     * Highlights the sidebar letter of the section holding the grid's first visible item. Before
+     * the grid has laid out any item this is the first section. Does nothing while the sidebar is
+     * being touched, so the touched letter keeps the highlight.
+     */
+    public final void syncSideBarWithList() {
+        if (sideBarTouching) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cityRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = 0;
+        }
+        highlightLetter(letters.indexOf(findSectionLetter(first)));
+    }
+
+    /**
+     * Returns the last letter entry at or before position in cityAdapter.items, or null when no
+     * letter comes before it.
+     */
+    private String findSectionLetter(int position) {
+        String section = null;
+        int i = 0;
+        for (Object item : cityAdapter.items) {
+            if (i > position) {
+                break;
+            }
+            if (item instanceof String) {
+                section = (String) item;
+            }
+            i++;
+        }
+        return section;
+    }
+
+    // Moves the highlight to letterViews.get(index); an index outside letterViews only clears it.
+    private void highlightLetter(int index) {
+        if (index == highlightedLetterIndex) {
+            return;
+        }
+        if (highlightedLetterIndex >= 0 && highlightedLetterIndex < letterViews.size()) {
+            letterViews.get(highlightedLetterIndex).setTextColor(letterDefaultColors);
+        }
+        if (index >= 0 && index < letterViews.size()) {
+            letterViews.get(index).setTextColor(LETTER_HIGHLIGHT_COLOR);
+        }
+        highlightedLetterIndex = index;
+    }
+
     @Override
     public void initViews() {
 
